The sales summary screen shows its figures but gives no way to pass them on, so anyone who wants to send them to a colleague has to retype them or take a screenshot. Let a long press on the title open the system share chooser with the summary as plain text: title, date and shop line, sales quantity, count and amount, with the title as the subject. Profit and rate must be included only when that block is showing on the user's screen. Until figures have loaded, a long press should do nothing. The screen itself must look the same as now.

The screen is a dead end for its data. It asks the analysis API for one total, and the success handler writes each value into a text view: the count into tv_sale_total, the amount into tv_money, the profit into tv_profit and the rate into tv_rate. After the last setText the handler is finished, and nothing there lets the figures leave the screen. They sit in separate views, so a user who wants to pass them on has to copy them out by hand, and it is easy to drop the product or the dates they belong to.

What is needed is one piece of text that carries both the figures and the filters behind them. An amount without its product, colour, customer and period means little to whoever receives it. So the title and the time line come first, and the numbers follow, one per line. Android's ACTION_SEND with type text/plain fits this well: any messaging, mail or notes app can take it, and it needs no permission and no new library.

For the trigger I choose a long press on tv_title. A visible share button would be easier to discover, but it means a layout change and probably an icon, which is more than this small addition warrants. The title names what is being shared, and a long press is unlikely to happen by accident. The listener returns true, so the press is consumed and does not also count as a click.

I attach the listener inside the success handler, right after the rate is set, and not during the initial set-up. Sharing makes sense only once the figures have been filled, and attaching it there expresses that directly. The alternative is a boolean field, checked on every press, with a message for the early case. That adds state which has to stay in step with the views, and all it buys is a message for a press made too soon. If the request fails, the handler never reaches that line and the title stays inert, so placeholder numbers cannot be sent.

The text is read back from the views and not rebuilt from the response entity. This keeps the shared summary identical to what the user is looking at, including the formatting already applied. With a sales total of 8 the view holds 条数8, and with a sum rate of 12.5 it holds 盈利率12.5%. Both go into the message as they stand, without a second copy of those format strings. It also avoids a small trap: a null value given to setText leaves the view empty, whereas appending the same null to a StringBuilder would write the word null into somebody's message.

Profit needs the most care. The ll_maori block is probably hidden for users who are not meant to see margins, yet the handler fills tv_profit and tv_rate whatever the state of that block. Copying every view blindly would therefore put figures into the message that the user does not have on screen. I check that ll_maori is VISIBLE when the text is built and add the two profit lines only then. Asking the view, and not repeating the rule that decides its visibility, means the shared text follows the screen even if that rule changes later.

Take a total with an amount of 3600, a profit of 450 and a rate of 12.5. Today a long press on the title has no handler in this code, so the figures stay where they are. With the change, and the block visible, the message has seven lines, the last three being 销售额 3600, 毛利 450 and 盈利率12.5%. With the block hidden and the same response, it has five lines and stops at 销售额 3600.

A few details follow from reading views. The time line may end in spaces when there is no shop name, so the helper trims each text before use. The quantity, amount and profit views hold bare values, so those three lines get a short label, while the count and rate already carry theirs. The wording of the labels still has to be checked against the layout, so that the message and the screen use the same terms.

Callers are unaffected. ProductCustomerColorAnalysisActivity opens this screen with a plain intent, and no new extra is read. The request and the way its figures are displayed stay as they are; the one thing a user can notice is the new gesture. The descriptive comments at the top of the file and on the class should mention it, because a long press leaves no visible hint in the interface.

A test should pin down three things. Before a successful answer, a long press on the title starts no activity. After one, it starts a chooser whose wrapped intent is ACTION_SEND with the title as subject and the expected lines as text. With ll_maori hidden, neither 毛利 nor 盈利率 appears in that text. The last case matters most, because a slip there would be silent: the screen would look right while the message said too much.

@@ -1,10 +1,12 @@
 /*
  * Reads the filters from the launching intent, shows them in the header, and asks the analysis API
  * for one total that fills the summary figures. The request runs on the io scheduler and its
- * answer is applied on the main thread, with the subscription held in compositeDisposable.
+ * answer is applied on the main thread, with the subscription held in compositeDisposable. Once the
+ * figures are filled, the summary can be shared as plain text through the system chooser.
  */
 package com.project.buxiaosheng.View.activity.sales;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 
 /**
  * 销售统计: the sales of one product in one colour to one customer, over the dates, shop and goods
- * type the caller passes.
+ * type the caller passes. A long press on the title shares the loaded figures.
  */
 public class SalesStatisticalActivity extends BaseActivity {
 
@@ -95,7 +97,51 @@
                         ((TextView) findViewById(R.id.tv_money)).setText(total.getTotalSaleAmount());
                         ((TextView) findViewById(R.id.tv_profit)).setText(total.getTotalMaori());
                         ((TextView) findViewById(R.id.tv_rate)).setText(String.format("盈利率%s%%", total.getSumRate()));
+                        // Attached only now, so the figures can not be shared before they are filled.
+                        findViewById(R.id.tv_title).setOnLongClickListener(v -> {
+                            shareSummary();
+                            return true;
+                        });
                     }
                 }, new ErrorConsumer(this)));
     }
+
+    /**
+     * Opens the system chooser with the summary as plain text and the title as its subject.
+     */
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, textOf(R.id.tv_title));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享销售统计"));
+    }
+
+    /**
+     * Builds the shared text from what the screen shows, one item per line: the title, the time and
+     * shop, then the figures.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(textOf(R.id.tv_title)).append('\n');
+        text.append(textOf(R.id.tv_time)).append('\n');
+        text.append("销售量 ").append(textOf(R.id.tv_sale_num)).append('\n');
+        // The count and the rate already carry their label in the view.
+        text.append(textOf(R.id.tv_sale_total)).append('\n');
+        text.append("销售额 ").append(textOf(R.id.tv_money));
+        // The profit views are filled even while their block is hidden, so the block decides
+        // whether they may be shared.
+        if (findViewById(R.id.ll_maori).getVisibility() == View.VISIBLE) {
+            text.append('\n').append("毛利 ").append(textOf(R.id.tv_profit));
+            text.append('\n').append(textOf(R.id.tv_rate));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text a view shows now, without surrounding spaces.
+     */
+    private String textOf(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString().trim();
+    }
 }
